The binding inflation test builds every binding with a null parent only, but list items and fragments are inflated for a parent. Without one, Android never reads the layout attributes of a layout's root. A root that lacks its width or height therefore passes here and crashes on screen, and so does a binding that ignores the parent it is given. The test should also cover inflation for a parent. It should fail as well when the table of layouts lists a binding that no longer exists. Each run must still report all broken bindings together, and the present checks must stay.

Today `everyBindingInflatesItsLayout` does everything in one method. It scans the class directories, builds each binding, and reports a fault only when something throws or when `root` is null. Both ways of building a binding use a null parent: the reflective call passes `null as ViewGroup?` to `inflate`, and the fallback calls `inflater.inflate(layouts.getValue(cls.simpleName), null, false)`. The test therefore proves that the tree can be built in isolation, and nothing about how the root behaves once a parent is involved.

That gap comes from how `LayoutInflater` works. It asks the parent for layout params through `generateLayoutParams`, and it does so for the root element only if a parent was supplied. With a null parent, `layout_width` and `layout_height` on the root are never read, so a root that lacks one of them inflates without complaint. Adapters and fragments normally pass a parent, and there the same layout throws while its params are being read.

Take a layout whose root has `layout_height` but no `layout_width`. Under the present lines, `inflate` with a null parent returns a binding, `root` is not null, the lambda yields null, and the class is counted as sound. If a `FrameLayout` is the parent, reading the root's params throws, because the base layout params insist on a width. The existing `catch` then turns that exception into a message that starts with the class name.

A second example is a binding whose own `inflate` drops its parent argument and passes null to the inflater. Today it yields a root and passes. With a `FrameLayout` as the parent, nothing throws either, so catching exceptions is not enough. The root's `layoutParams` stay null, and the check has to look at them explicitly and answer `no layout params from the parent`.

The third condition is that the root has no parent of its own. The call passes false for attaching, so the caller is expected to add the view later, and `addView` throws on a view that already has a parent. This condition also catches a `bind` that returns some child as its `root`: such a child is not null, so it passes today, but its `parent` is the container inside the layout. One comparison covers both faults, and I word the message `root already has a parent` so that it is true of either.

I keep the null-parent check as a test of its own instead of replacing it. Some code probably still inflates with no parent, and a binding that dereferences its parent would only fail there. Keeping the name `everyBindingInflatesItsLayout` and its `no root` message also means that a failure which is reported today reads the same tomorrow. The parent case becomes `everyBindingInflatesForAParent`, so a failing test name already says which situation is broken.

Two tests need the same loop, so the loop moves into `assertNoneBroken`, which takes a function from the class and its inflater to a fault text or null. The helper prefixes `cls.name`, catches `Throwable`, and makes the single assertion at the end. Every fault of one kind is still listed together, and a new check cannot forget the class name. The alternative is to build both variants inside the one existing lambda, but then the first exception for a class would hide the outcome of the second variant.

Building the binding becomes `inflateBinding`, which takes the parent as an argument and hands it to both branches. This matters for the fallback in particular: if only the reflective `inflate` call received the parent, every binding that depends on `layouts` would still be built without one. The elvis operator stays, so an `inflate` that returns null still falls through to `bind`. The cast to `ViewBinding` remains safe because the scan keeps only assignable classes.

For the parent I choose `FrameLayout` because it is the simplest concrete `ViewGroup` that reads margins and gravity along with width and height. It is also a common container on the platform. A `RecyclerView` would resemble a list more closely, but it needs a layout manager before it can generate params, and that adds setup with no extra coverage of the root's attributes. The parent is created from `inflater.context`, which is the wrapper that carries `AppTheme`, so root attributes that refer to the theme resolve just as they do for the views below.

The scan is needed by every test, so it moves into a `@Before` method that fills `bindings`. The floor of more than 50 classes moves with it and now guards each test, not only the first. JUnit gives no promise about the order of two `@Before` methods in one class, but the scan only loads classes and builds no views, so it should not matter whether it runs before or after the other setup.

The `layouts` table has a weakness of its own. It is read only by `getValue` with the simple name of a scanned class, so a missing entry surfaces as an exception, while a superfluous one is never touched. If a binding is renamed, the new name fails loudly, the maintainer adds an entry, and the old one stays behind for good. It keeps a reference to a layout that may have no other user, which makes dead layouts look alive.

`everyLayoutNamesABinding` subtracts the simple names of the scanned classes from `layouts.keys` and expects nothing to remain. For instance, with a key `OldItemBinding` and no such class, today's run passes, whereas the new test fails and prints that name. I deliberately do not flag an entry whose class has an `inflate` of its own, because the fallback still uses that entry when `inflate` returns null. That leaves a redundant entry possible, but never one that points at nothing.

The cost is that each binding is built twice per run. I accept that, since both cases have real callers on Android and the loop is the same. A failure in the parent test on first use would have to be judged per layout: a missing width or height belongs in the XML, while missing params or an attached root points to the binding class. Whether the present table has leftovers still has to be checked by running the test.

The comments must follow the code. The file header says that every exception or missing root goes into one list, which is now one list per test and covers more kinds of fault. The class comment and the one on `layouts` should state the new expectations, and the remark about `mapNotNull` should speak of classes without a fault instead of classes that built a root. The explanation of the static call and of `getValue` moves along with the code it describes.

@@ -3,16 +3,20 @@
  * the app theme. Binding classes are found by listing .class files in three package directories,
  * skipping nested classes, and keeping those that implement ViewBinding. Each one goes through its
  * static three-argument inflate if it has one, otherwise through bind on a view inflated from the
- * layout recorded for its simple name in the layouts map. Every exception or missing root is
- * collected into one list, so a single run reports all broken bindings together rather than
- * stopping at the first.
+ * layout recorded for its simple name in the layouts map. Each class is built once without a parent
+ * and once for a FrameLayout, since the inflater reads the layout attributes of the root only when
+ * it has a parent. Every exception or faulty root is collected into one list per test, so a single
+ * run reports all broken bindings together rather than stopping at the first. The layouts map is
+ * checked too: an entry that names no binding class is reported.
  */
 package app.binding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.vanniktech.emoji.EmojiManager
@@ -29,13 +33,17 @@
 
 /**
  * Every view-binding class in the build inflates its layout: through its own inflate where it has one,
- * otherwise by inflating the layout its screen uses and handing the root to its bind.
+ * otherwise by inflating the layout its screen uses and handing the root to its bind. This has to
+ * work without a parent as well as for a parent that the root is added to later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
 
-    /** The layout each binding without an inflate of its own is bound to. */
+    /**
+     * The layout each binding without an inflate of its own is bound to. Every key has to be the
+     * simple name of an existing binding class.
+     */
     private val layouts = mapOf(
         "ActivityAuthEnterPhoneBinding" to R.layout.activity_auth_enter_phone,
         "ActivityAuthRegistrationBinding" to R.layout.activity_auth_registration,
@@ -140,6 +148,9 @@
         "ValueItemBinding" to R.layout.item_string_wheel,
     )
 
+    /** The binding classes of the build, found anew before each test. */
+    private lateinit var bindings: List<Class<*>>
+
     /**
      * The emoji library's views require an installed provider, so one is installed before each
      * test; without it any layout holding such a view would land in the broken list.
@@ -149,23 +160,67 @@
         EmojiManager.install(GoogleEmojiProvider())
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Scans the compiled classes, so that every test works on the same set of bindings. */
+    @Before
+    fun findBindings() {
         // Class names come from the compiled output on disk, so the test depends on running from
         // the module root; a missing directory makes listFiles return null, which orEmpty turns
         // into no classes instead of a crash. Names with a dollar sign are nested classes and are
         // dropped. Each path becomes a package name by swapping slashes for dots, e.g.
         // ru/teldevia/databinding gives ru.teldevia.databinding.
-        val bindings = listOf("app/binding", "ru/teldevia/databinding", "databinding").flatMap { dir ->
+        bindings = listOf("app/binding", "ru/teldevia/databinding", "databinding").flatMap { dir ->
             File("target/classes/$dir").listFiles().orEmpty().map { it.name }.filter { "$" !in it && it.endsWith(".class") }
                 .map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }.filter { ViewBinding::class.java.isAssignableFrom(it) }
         // The floor guards against a silent pass: if the directories are missing or renamed the
         // scan finds nothing, and an empty broken list would otherwise succeed.
         assertTrue("no binding classes found", bindings.size > 50)
-
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertNoneBroken { cls, inflater ->
+            // A null root is reported apart from exceptions.
+            if (inflateBinding(cls, inflater, null).root == null) "no root" else null
+        }
+    }
+
+    /**
+     * Adapters and fragments inflate for a parent and add the root themselves, or leave that to the
+     * framework. The root then needs the layout params of that parent and must still be detached.
+     */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        assertNoneBroken { cls, inflater ->
+            // A root without layout_width or layout_height throws here, because the parent reads
+            // both attributes when it generates the layout params.
+            val parent = FrameLayout(inflater.context)
+            val root: View? = inflateBinding(cls, inflater, parent).root
+            when {
+                root == null -> "no root"
+                // The binding inflated its layout without passing the parent on.
+                root.layoutParams == null -> "no layout params from the parent"
+                // Either the root was attached unasked, or it is a child within the layout.
+                root.parent != null -> "root already has a parent"
+                else -> null
+            }
+        }
+    }
+
+    /** An entry left behind by a renamed or deleted binding is never looked up, so it is found here. */
+    @Test
+    fun everyLayoutNamesABinding() {
+        val stale = layouts.keys - bindings.map { it.simpleName }.toSet()
+        assertTrue("no binding class for:\n" + stale.joinToString("\n"), stale.isEmpty())
+    }
+
+    /**
+     * Runs [faultOf] on every binding class with an inflater of its own, and fails with all the
+     * faults together. [faultOf] returns what is wrong with the class, or null if nothing is.
+     */
+    private fun assertNoneBroken(faultOf: (Class<*>, LayoutInflater) -> String?) {
         // mapNotNull keeps one message per failing class and drops the null returned for each
-        // class that built a root. Reflection wraps errors thrown inside inflate or bind in an
+        // class without a fault. Reflection wraps errors thrown inside inflate or bind in an
         // InvocationTargetException, which is why the message uses the cause when there is one.
         val broken = bindings.mapNotNull { cls ->
             try {
@@ -175,19 +230,7 @@
                 // The inflater is cloned over a ContextThemeWrapper with AppTheme so the theme
                 // attributes the layouts refer to can resolve.
                 val inflater = activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
-                // Generated inflate methods are static, hence invoke with a null receiver, a null
-                // parent and attachToParent false. Without such a method (or if it returns null)
-                // the elvis branch calls the static bind on a freshly inflated layout; getValue
-                // throws for a simple name absent from layouts, and that exception is caught below
-                // and reported like any other failure.
-                val binding = cls.methods.find { it.name == "inflate" && it.parameterCount == 3 }
-                    ?.invoke(null, inflater, null as ViewGroup?, false)
-                    ?: cls.getMethod("bind", View::class.java).invoke(
-                        null, inflater.inflate(layouts.getValue(cls.simpleName), null, false)
-                    )
-                // A null root is reported apart from exceptions; the cast to ViewBinding holds
-                // because only assignable classes were kept by the scan.
-                if ((binding as ViewBinding).root == null) "${cls.name}: no root" else null
+                faultOf(cls, inflater)?.let { "${cls.name}: $it" }
             } catch (e: Throwable) {
                 "${cls.name}: ${(e.cause ?: e)}"
             }
@@ -196,4 +239,20 @@
         // line.
         assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
+
+    /** Builds the binding [cls] for [parent], which may be null, without attaching the root to it. */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+        // Generated inflate methods are static, hence invoke with a null receiver, followed by the
+        // inflater, the parent and attachToParent false. Without such a method (or if it returns
+        // null) the elvis branch calls the static bind on a freshly inflated layout; getValue
+        // throws for a simple name absent from layouts, and assertNoneBroken reports that
+        // exception like any other failure.
+        val binding = cls.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+            ?.invoke(null, inflater, parent, false)
+            ?: cls.getMethod("bind", View::class.java).invoke(
+                null, inflater.inflate(layouts.getValue(cls.simpleName), parent, false)
+            )
+        // The cast holds because only assignable classes were kept by the scan.
+        return binding as ViewBinding
+    }
 }
